The notifications settings screen lets people choose which notifications they get, but it never makes sure the app may post any. On Android 13 and later that needs a runtime permission. Without it, someone can turn every switch on and still receive nothing, with no hint why.

When the screen opens on such a device and the permission is missing, the system permission dialog should appear. It should come up at most once per visit, and rotating the device must not bring it back. Older Android versions, and users who already granted it, should notice no difference.

The screen is a thin host. In `onBindingReady` it sets a composition strategy on `binding.content` and then sets `NotificationScreenLambda` as the content, and that is all the setup it does. The companion helpers create notification channels and send switch tracking events. None of this setup deals with whether the system lets the app post notifications at all.

That matters from Android 13, API level 33, where posting is guarded by the runtime permission `POST_NOTIFICATIONS`. A channel can exist without the permission, but what is posted to it is normally not shown. Creating channels and flipping switches is therefore not enough on those versions. Another part of the app, such as a start-up flow, may already ask for the permission, and that still has to be checked. Even so, this screen is where a user who refused earlier comes to turn notifications on, so asking here makes sense in either case.

The first decision is when to ask. `applyNotificationType` looks tempting because it is the point where a type becomes usable. However, it is called from the code that applies config types, from the geo change handling and from the fixed notification sync. Some of those calls are probably synchronisation and not a tap by the user, and several may come in a row. Hooking into `trackNotificationToggle` would be worse, because a function that sends analytics should not open a system dialog. Opening the settings screen is a single, clear moment that the user chose, so I ask at the end of `onBindingReady`, after the content is set.

The second decision is how to ask. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` is the natural route for a fragment. It has to be registered before the fragment is created, so the launcher is a property initialised together with the fragment instance. The launch itself happens later, when the binding is ready, and by then the registration is in place. The callback stays empty on purpose, because a channel does not depend on the answer and this fragment has no state that follows from it. A refusal simply leaves the user on the same screen.

The request needs three conditions: it has not been made yet, the device runs API 33 or higher, and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. I test the first two before the permission check, so an older device returns without even querying a permission it does not know. `requireContext()` is safe at that point, because `onBindingReady` already relies on `viewLifecycleOwner`, which exists only while the fragment has a view.

Asking once needs a flag, because `onBindingReady` probably runs every time the view is built. When the user comes back to this fragment from the back stack, the view is new but the fragment instance is the same, so a plain property covers that case. Rotation is different, because the activity and the fragment are both recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The flag is set just before the launch, so rotating while the dialog is open also restores it as true and no second request starts on top of the first.

Take a device on API 34 where the permission has not been granted. Today `onBindingReady` sets the content and finishes, so no dialog appears. With the new code `permissionAsked` is false, 34 is not below 33 and the permission check does not give `PERMISSION_GRANTED`, so the flag becomes true and the dialog opens. If the user then rotates the device, `onCreate` reads true from the bundle and the request method returns at its first condition.

On API 31 the comparison with `Build.VERSION_CODES.TIRAMISU` is true, so the method returns at once and the screen opens as it does today. On API 34 with the permission already granted, the method returns after the check and leaves the flag false. That is harmless, since there was nothing to ask. If the user revokes the permission in the system settings later, the flag does not stand in the way of asking when the screen is next set up.

Opening the screen afresh creates a new fragment without saved state, so the flag starts as false and the request may be launched again. I accept this, because the system itself limits the prompt: once the user has refused for good, it answers with a refusal and shows no dialog. Remembering the refusal permanently in the app would only duplicate that rule and could get out of step with it.

One thing outside this class has to hold. The app manifest must declare `POST_NOTIFICATIONS`, because the system refuses a request for an undeclared permission without showing a dialog. It probably does, since the app posts notifications, but it still has to be checked. The project must also compile against API 33 or higher for the permission constant to resolve. The signatures of the companion helpers stay as they are, so their callers need no adjustment.

A test should pin down when the dialog is requested. On API 33 or higher without the permission, opening the screen should launch exactly one request for `POST_NOTIFICATIONS`, and recreating the fragment should launch none. On API 32, and on API 33 with the permission granted, it should launch none at all. A further case should destroy and rebuild only the view of the same fragment and expect no second request, because that path depends on the property and not on the saved state.

@@ -3,11 +3,19 @@
  * and a Compose container. The Compose tree gets the fragment itself, so the screen's content and
  * the helper objects reach its view model, context and analytics through it. The companion helpers
  * are called by those objects to create notification channels and to send switch tracking events.
+ * On Android 13 and later the fragment also asks for the permission to post notifications, because
+ * the channels and switches have no visible effect without it.
  */
 package es.zenritec.notifications.presentation
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
 import es.zenritec.core.presentation.adapter.holder.BaseToolbar
@@ -22,6 +30,8 @@
     Hilt_NotificationFragment<NotificationViewModel, ComposeContentNoadsFragmentBinding>() {
 
     companion object {
+        private const val STATE_PERMISSION_ASKED = "notification_permission_asked"
+
         /**
          * Does nothing when the fragment has no context, for example when it is not attached. The
          * application context is used, so the channel call does not depend on the fragment's
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * True once this screen has asked for the notification permission. It is kept in the saved
+     * state, so a rotation does not bring the system dialog up again.
+     */
+    private var permissionAsked = false
+
+    // The channels do not depend on the user's answer, so the result needs no handling here.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
     override val bindingInflater: (LayoutInflater) -> ComposeContentNoadsFragmentBinding =
         ComposeContentNoadsFragmentBinding::inflate
 
@@ -79,6 +99,16 @@
     override val adsConfig = ConfigAdsView(
         screenName = ""
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
 
     override fun onBindingReady() {
         binding.content.apply {
@@ -90,6 +120,24 @@
                 NotificationScreenLambda(fragment = this@NotificationFragment).Content()
             }
         }
+        askForNotificationPermission()
+    }
+
+    /**
+     * Opens the system dialog for the notification permission. Does nothing before Android 13,
+     * where the permission does not exist, when it is already granted, or when this screen has
+     * asked before.
+     */
+    private fun askForNotificationPermission() {
+        if (permissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (status == PackageManager.PERMISSION_GRANTED) return
+
+        // Set before the launch, so that a rotation with the dialog open does not ask twice.
+        permissionAsked = true
+        permissionLauncher.launch(permission)
     }
 
     override val toolbar: BaseToolbar
